ConfigurationCategory says its attribute list is guarded by a read/write lock, but several paths still touch the list without it. getAttributes copies the list with no lock held. copy swaps in a new list while a setAttribute or removeAttribute may be halfway through an index lookup. hasPersistentAttribute reads the size outside the lock on every pass. Under concurrent updates, a refresh from the store, or a store call, this can throw IndexOutOfBoundsException or overwrite the wrong attribute. Every read and replacement of the attribute list should be consistent with the locking the class documents.

The class keeps its attributes in a volatile `m_attributes` list. The field comment promises that reads and changes of its contents go through `m_lock`. setAttribute, both removeAttribute overloads, getAttribute and makeACopy honour that: they hold `m_readLock` or `m_writeLock` around `getAttributeIndex` and the following `get`, `set` or `remove`. Three paths do not.

getAttributes builds `new ConfigurationAttributeList(m_attributes)` with no lock at all. If another thread is inside setAttribute appending to the same list, the copy runs against a list being resized under it. Depending on how the list type copies, that probably yields a `ConcurrentModificationException`, a missing element or a stray null. This method feeds toString and the manager's attribute listing, so it is a hot path.

copy replaces `m_attributes` wholesale without taking the write lock. The volatile keyword makes the new reference visible, but it does not make the swap atomic with respect to writers. setAttribute reads the field inside `getAttributeIndex` and then reads it again for `m_attributes.set(i, attribute)`. If copy swaps the list between those two reads, the index belongs to the old list and is applied to the new one. Take a category holding a, b, c, and a setAttribute for c that finds index 2. If copy installs a one-element list in between, `set(2, …)` throws IndexOutOfBoundsException after validation has already passed. If the new list is x, y, z instead, z is silently replaced by c, which is worse. When the swap happens under `m_writeLock`, setAttribute's lookup and set both run entirely before or entirely after the replacement. In the example, c lands in the old list and then the whole list is replaced, which is the normal result of a load.

In copy I take the source snapshot with `other.getAttributes()` before acquiring our own write lock, and only the assignment happens under it. If I called `other.getAttributes()` while holding our write lock, two categories copying into each other at the same time would each hold one write lock and wait for the other's read lock. When `other` is `this`, taking the snapshot first is not needed to avoid asking for the read lock while holding the write lock, since a ReentrantReadWriteLock allows that. I leave the `synchronized(other)` block and its null handling as they are. That is a separate matter and outside this fix.

hasPersistentAttribute takes the read lock only around each individual `get(i)`. The loop condition `i < m_attributes.size()` is evaluated outside it, so the list can shrink between the check and the get. With three attributes and none persistent, the loop checks `2 < 3`. A concurrent removeAttribute then drops one entry, and `get(2)` throws IndexOutOfBoundsException out of store. A copy swapping in a shorter list has the same effect. The loop can also mix entries from the old and new list across passes. I could hold the read lock across the whole loop, but the loop body also inspects descriptors, and it returns early from the middle of the loop. Iterating a snapshot from getAttributes is simpler, leaves the descriptor checks untouched, and makes the loop see one consistent list. The early null check on `m_attributes` stays in front.

getAllAttributesForDisplay peeks at `m_attributes.size()` without the lock before calling makeACopy. The worst case is an empty copy from a list that just became empty, so it returns a correct result and I leave it alone. The comment on `m_lock` only mentions the contents of the list. Now that the lock also covers the list replacement in copy, I extend it to say so, so the next reader does not reintroduce an unlocked swap.

Callers see no API change. getAttributes still returns a fresh list with the same elements in the same order. copy still ends with the source's attributes. store still writes under the same conditions. The only visible difference is that these calls now briefly wait on the lock instead of racing.

Tests should pin the behaviour under contention. One thread loops setAttribute over an existing name while another repeatedly calls copy with categories of different sizes. No IndexOutOfBoundsException should occur, and no attribute other than the one being set should ever be overwritten. A second test runs getAttributes against concurrent setAttribute appends and expects no exception and no null element. A third removes attributes while store's persistence check runs and expects it to finish cleanly.

@@ -57,7 +57,8 @@
     private static boolean s_isPersistencySupported = true;
     
 	/**
-	 * Guards the contents of m_attributes; the other fields are read and written without it.
+	 * Guards the contents of m_attributes and the replacement of the whole list in copy; the
+	 * other fields are read and written without it.
 	 */
 	private final ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock(); 
 	private final ReentrantReadWriteLock.ReadLock  m_readLock = m_lock.readLock();
@@ -240,7 +241,15 @@
      */
     public ConfigurationAttributeList getAttributes()
     {
-    	return new ConfigurationAttributeList(m_attributes);
+    	m_readLock.lock();
+    	try
+    	{
+    		return new ConfigurationAttributeList(m_attributes);
+    	}
+    	finally
+    	{
+    		m_readLock.unlock();
+    	}
     }
 
     /**
@@ -622,7 +631,19 @@
             }
             
             m_description = other.getDescription();
-            m_attributes  = other.getAttributes();
+            // Snapshot the source before locking this category, so two categories copying into
+            // each other cannot deadlock. The swap itself happens under the write lock, so a
+            // setAttribute or removeAttribute never applies an index from one list to another.
+            ConfigurationAttributeList attributes = other.getAttributes();
+            m_writeLock.lock();
+            try
+            {
+                m_attributes = attributes;
+            }
+            finally
+            {
+                m_writeLock.unlock();
+            }
             // The timestamp records when this copy was made, not the source category's timestamp.
             m_timeStamp   = new Date().toString();
             m_isPersistent = other.isPersistent();
@@ -696,18 +717,13 @@
             return false;
         }
         ConfigurationAttribute attrib = null;
-        
-        for ( int i=0; i < m_attributes.size() ; i++ )
-        {
-            m_readLock.lock();
-            try
-            {
-            	attrib = ( ConfigurationAttribute ) m_attributes.get(i);
-            }
-            finally
-            {
-            	m_readLock.unlock();
-            }
+        // Iterate a snapshot taken under the read lock, so a concurrent remove or copy cannot
+        // shrink the list between the size check and the get.
+        ConfigurationAttributeList attributes = getAttributes();
+        
+        for ( int i=0; i < attributes.size() ; i++ )
+        {
+            attrib = ( ConfigurationAttribute ) attributes.get(i);
             ModelMBeanAttributeInfo mmbai = attrib.getMBeanAttributeInfo();
             if ( mmbai != null )
             {
